The date and time pattern constants in the localization interface repeat each other as separate literals. Each date-time pattern retypes its own date pattern in full. The front end short date pattern is a second copy of the alternate AS400 pattern. The time parts and the " @ " separator are spelled out more than once. Changing one pattern means finding and editing every copy by hand, and the copies can drift apart unnoticed.

The documentation is also out of place. The four-argument loadParams documents an align parameter it does not take. The five-argument form has no proper parameter documentation and instead carries remarks about the date patterns.

Every constant must keep exactly its current value.

The interface declares eight pattern constants, all as independent string literals. strGlblStandardDateTimeFormat is "dd.MM.yyyy HH:mm:ss". That is the value of strGlblStandardDateFormat, "dd.MM.yyyy", followed by a space and a time of day. strGlblFrontEndShortDateTimeFormat, "dd/MM/yyyy @ HH:mm", begins with the whole of strGlblFrontEndShortDateFormat. strGlblFrontEndLongDateTimeFormat, "EEEE d MMMM, yyyy @ HH:mm:ss", begins with the whole of strGlblFrontEndLongDateFormat. strGlblFrontEndShortDateFormat and strGlblAlternateAS400DateFormat are the same literal, "dd/MM/yyyy". The time fragment "HH:mm:ss" appears twice, and the separator " @ " appears twice.

None of these relationships is visible in the code. The values just happen to agree. If someone changes the long front end date to drop the weekday, the long date-time pattern keeps the old form, and dates and date-times on the same screen disagree. I want each relationship written down once, so the composite patterns follow their parts automatically.

The loadParams documentation has the same problem. The four-argument overload lists an align parameter marked optional, which belongs to the other overload. The five-argument overload has no @param tags. Its comment explains its arguments in prose and then talks about the date pattern constants, which is documentation for fields at the top of the interface, not for a method. The statements themselves are true. The alternate AS400 and front end short formats share dd/MM/yyyy, and the AS400 format yyyyMMdd is the only one without separators. They belong next to the constants.

My approach is to build the composite patterns out of named parts. I add three shared constants at the top: the time with seconds "HH:mm:ss", the time without seconds "HH:mm", and the front end separator " @ ". Then I define the composites from them:
- strGlblStandardDateTimeFormat becomes strGlblStandardDateFormat + " " + strGlblTimeFormat.
- strGlblFrontEndShortDateFormat becomes a reference to strGlblAlternateAS400DateFormat.
- strGlblFrontEndShortDateTimeFormat becomes the short date plus the separator plus the short time.
- strGlblFrontEndLongDateTimeFormat becomes the long date plus the separator plus the time with seconds.

The three new fields are public, because interface fields cannot be anything else. That is acceptable, and arguably useful: an implementation that needs just the time part can use it instead of a fourth copy of "HH:mm:ss".

Another option the code suggests is to leave the literals alone and only write the relationships into the comments, as the five-argument loadParams comment already partly does. That documents the duplication without removing it, and comments drift just like literals do.

A second option is to leave the short date as its own literal and only derive the date-time patterns. I reject that too. The two "dd/MM/yyyy" literals are exactly the kind of silent coincidence that should be explicit. I make the short front end date the reference, not the other way round. The alternate AS400 pattern is declared earlier and names a storage-side format, while the front end pattern is the one that says "same as that".

Declaration order matters. Fields in an interface are implicitly static final. Java rejects an initializer that uses a later static field by its simple name, as an illegal forward reference. So the shared time and separator constants go above everything else. Each composite is declared after every field it uses. The alternate AS400 pattern comes before the short front end date, the standard date before the standard date-time, and the long date before the long date-time. The existing order already satisfies this for the date parts, so only the new fields need placing.

The values must not change, and they must stay compile-time constants. A string concatenation whose operands are literals or constant variables of type String is itself a constant expression. Each field is implicitly final with such an initializer, so it remains a constant variable. The compiler still folds every composite into one literal. Any implementation that uses these fields in a switch label, an annotation or another constant initializer keeps compiling, and the strings are still interned exactly as before.

Worked through, the standard date-time pattern evaluates as "dd.MM.yyyy" then " " then "HH:mm:ss". That gives "dd.MM.yyyy HH:mm:ss", identical to the current literal. The short front end date-time evaluates as "dd/MM/yyyy" then " @ " then "HH:mm", giving "dd/MM/yyyy @ HH:mm". The long one gives "EEEE d MMMM, yyyy" then " @ " then "HH:mm:ss", that is "EEEE d MMMM, yyyy @ HH:mm:ss". Both match today's values character for character. In every case a caller reading the field gets the same string before and after.

While I am in these comments, I also tidy the two long-standing whitespace oddities in the block. The short date-time field is indented with a tab among space-indented neighbours, and several comment lines have trailing spaces. I keep tab indentation only for the long date-time entry, which sits in a tab-indented comment. That touches nothing outside the lines I am already rewriting.

For the comments, the AS400 entry gains the note that it is the only pattern without separators. The alternate AS400 entry notes that the short front end date reuses it. The shared time entry states that all patterns in the interface are java.text.SimpleDateFormat patterns, which the loadParams comment currently says. Each composite's comment names the parts it is built from, so the reader sees the structure without evaluating the expression.

The loadParams pair gets ordinary javadoc. The four-argument form loses the align tag it never had a parameter for. The five-argument form gets the same four tags plus align. I drop "[optional]" there, because in that overload the argument is required; its optionality is expressed by the other overload existing. The pattern remarks leave this comment entirely, since they now live beside the constants. Nothing about either method's signature, exceptions or behaviour changes.

Edge cases are few, because this is purely declarative. The strGlblAS400DateFormat and strGlblStandardDateFormat values stay literals, since nothing else in the interface shares their text. The strGlblFrontEndLongDateFormat value also stays a literal. The SimpleDateFormat quoting rules are not affected: the " @ " separator contains no pattern letters, so concatenating it changes nothing about how the pattern parses. Implementations probably declare no fields with the new strGlbl names, so inheriting the three additions should not cause ambiguity. That is worth a quick search before merging.

A test should pin every existing constant to its literal value: "yyyyMMdd", "dd/MM/yyyy", "dd.MM.yyyy", "dd.MM.yyyy HH:mm:ss", "dd/MM/yyyy @ HH:mm", "EEEE d MMMM, yyyy" and "EEEE d MMMM, yyyy @ HH:mm:ss". That guards the refactoring itself and any later edit to a shared part that is meant to be local. A second check can assert that each date-time pattern starts with its date pattern, which is the invariant the new definitions exist to keep.

@@ -9,11 +9,26 @@
 public interface LocInterface {
 
     /**
-     * Standard AS400 date format
+     * Time of day pattern with seconds, shared by the date-time formats below.
+     * All date and time patterns in this interface are java.text.SimpleDateFormat patterns.
+     */
+    public final String strGlblTimeFormat = "HH:mm:ss";
+    /**
+     * Time of day pattern without seconds, shared by the short front end date-time format
+     */
+    public final String strGlblShortTimeFormat = "HH:mm";
+    /**
+     * Separator placed between the date part and the time part of the front end date-time formats
+     */
+    public final String strGlblFrontEndDateTimeSeparator = " @ ";
+
+    /**
+     * Standard AS400 date format, the only date format without separators
      */
     public final String strGlblAS400DateFormat = "yyyyMMdd";
     /**
-     * Standard alternate AS400 date format
+     * Standard alternate AS400 date format.
+     * The front end short date format reuses this pattern.
      */
     public final String strGlblAlternateAS400DateFormat = "dd/MM/yyyy";
     /**
@@ -21,25 +36,29 @@
      */
     public final String strGlblStandardDateFormat = "dd.MM.yyyy";
     /**
-     * Standard time-date format
-     */
-    public final String strGlblStandardDateTimeFormat = "dd.MM.yyyy HH:mm:ss";
-    /**
-     * Standard short date format 
-     */
-    public final String strGlblFrontEndShortDateFormat = "dd/MM/yyyy";
-    /**
-     * Standard short time-date format 
-     */ 
-	public final String strGlblFrontEndShortDateTimeFormat = "dd/MM/yyyy @ HH:mm";
-    /**
-     * Standard long date format 
+     * Standard time-date format: the standard date format, a space and the time with seconds
+     */
+    public final String strGlblStandardDateTimeFormat = strGlblStandardDateFormat + " " + strGlblTimeFormat;
+    /**
+     * Standard short date format, the same pattern as the alternate AS400 date format
+     */
+    public final String strGlblFrontEndShortDateFormat = strGlblAlternateAS400DateFormat;
+    /**
+     * Standard short time-date format: the short date format, the front end separator
+     * and the time without seconds
+     */
+    public final String strGlblFrontEndShortDateTimeFormat = strGlblFrontEndShortDateFormat
+            + strGlblFrontEndDateTimeSeparator + strGlblShortTimeFormat;
+    /**
+     * Standard long date format
      */
     public final String strGlblFrontEndLongDateFormat = "EEEE d MMMM, yyyy";
 	/**
-	 * Standard long time-date format 
+	 * Standard long time-date format: the long date format, the front end separator
+	 * and the time with seconds
 	 */
-	public final String strGlblFrontEndLongDateTimeFormat = "EEEE d MMMM, yyyy @ HH:mm:ss";
+	public final String strGlblFrontEndLongDateTimeFormat = strGlblFrontEndLongDateFormat
+			+ strGlblFrontEndDateTimeSeparator + strGlblTimeFormat;
 
 	/**
 	 * This method returns the resource file with locale
@@ -57,14 +76,15 @@
      * @param  country   The 2 letter country code
      * @param  encoding  The encoding
      * @param  bank      The bank
-     * @param  align     The direction which language is read (i.e. right to left) [optional]
      */
     public void loadParams(String language, String country, String encoding, String bank) throws Exception;
     /**
-     * The five-argument form takes the same arguments as the four-argument form, plus align, the
-     * direction the language is read in, such as right to left. The date pattern constants above
-     * are SimpleDateFormat patterns. The alternate AS400 format and the front-end short format are
-     * the same pattern, dd/MM/yyyy. Only the AS400 format yyyyMMdd has no separators.
+     * Load initial localization parameters together with the reading direction
+     * @param  language  The 2 letter language code
+     * @param  country   The 2 letter country code
+     * @param  encoding  The encoding
+     * @param  bank      The bank
+     * @param  align     The direction which language is read (i.e. right to left)
      */
     public void loadParams(String language, String country, String encoding, String bank, String align) throws Exception;
 
